The notification list tells the user about page loading only at its bottom end. When a page that belongs above the current items is loading or has failed, nothing appears, so the list looks as if it simply starts there and the failure goes unnoticed. The top of the list should show the same loading and error rows as the bottom, and the bottom should behave as it does today.

For kind 2, invoke emits one row per item the paging items hold, then looks at getLoadState().getAppend() and nothing else. Loading adds the "loading" item, Error adds the "error" item built around the paging items, and NotLoading adds nothing. The paging library tracks the prepend direction separately, and these lines never consult it. A list can start in the middle of its data, for instance after a refresh around the current scroll position, and then the pages above arrive by prepending. Whether the notification source does this today depends on its paging source, which I still have to check, but the list should not stay silent if it does.

Take 40 held items with prepend in Error and append in NotLoading. The present lines give 40 rows and no hint that anything went wrong. With the new lines there are 41, the error row first. If both directions are in Error, the present lines give 41 rows with one error at the end; the new ones give 42, with an error row at each end. With prepend in NotLoading the outcome is the same as now, so a source that only pages downwards sees no difference once its prepend state has settled.

The obvious shortcut is to fold both states into the existing check and show one footer if either is loading or failed. I reject that because it puts the message at the wrong end: someone scrolling up would still see nothing there. Copying the whole branch above the items call would work, but then two copies of the same Loading and Error handling have to stay in step. A small private static addLoadStateItem, called once before the items and once after them, keeps the rule in one place and leaves the order of rows easy to read.

Keys are the part that needs care. A lazy list rejects two items with the same key, and both directions can be loading or failed at once, so the top row cannot reuse "loading" and "error". The append row keeps those two, and the prepend row gets "prepend_loading" and "prepend_error". Both error rows wrap the same paging items with the same ErrorContentLambda kind, so they probably offer the same retry, which in the paging library covers every failed load and is fine here. I leave the refresh state alone: it concerns the list as a whole, and the surrounding screen probably deals with it. The description at the top of the class speaks only of an append-state footer, so it has to mention both rows.

A test should pin down the row order and keys for prepend in Loading and in Error, the case where both directions fail together without a key clash, and the case where prepend is NotLoading and only the append row appears, still under its present key.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 class keeps up to seven captured values in untyped fields and, depending on
  * kind, runs one of four callback bodies. These bodies fill a lazy list with paged notifications
- * plus an append-state footer, handle an authentication result, register the subscription
+ * plus prepend- and append-state rows, handle an authentication result, register the subscription
  * navigation destinations, or add tag editor sections to a lazy list. The two typed constructors
  * fix the kind and write their arguments into the slots the matching case reads back, while the
  * general constructor accepts any kind byte. Any kind without a case throws IllegalStateException.
@@ -69,17 +69,11 @@
             IndexKeyFunction indexKeyFunction = new IndexKeyFunction((byte) 4);
             Function1 itemKeyMapper = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(actionHolder, indexKeyFunction);
             NotificationItemRenderer renderer = new NotificationItemRenderer(actionHolder, list, str, str2, notificationsState, function1, context);
+            // The prepend state chooses the row above the notifications and the append state the
+            // row below them. Each side has its own keys, since both rows can be present at once.
+            addLoadStateItem(listScope, actionHolder, actionHolder.getLoadState().getPrepend(), "prepend_loading", "prepend_error");
             ListContentScope.items(listScope, count, itemKeyMapper, new ComposableLambdaImpl(-1512935539, true, renderer), 4);
-            // Only the append state chooses the footer. Loading adds a fixed item keyed "loading",
-            // Error adds an item keyed "error" built around the paging items, and NotLoading adds
-            // nothing.
-            LoadState retryConfig = actionHolder.getLoadState().getAppend();
-            if (retryConfig instanceof LoadState.Loading) {
-               ListContentScope.item(listScope, "loading", ColorUtils2.bodyTextStyle, 2);
-            } else if (retryConfig instanceof LoadState.Error) {
-               ErrorContentLambda errorContentLambda = new ErrorContentLambda(actionHolder, (byte) 2);
-               ListContentScope.item(listScope, "error", new ComposableLambdaImpl(948063909, true, errorContentLambda), 2);
-            }
+            addLoadStateItem(listScope, actionHolder, actionHolder.getLoadState().getAppend(), "loading", "error");
             return unit;
          }
          // Kind 3 matches the constructor that takes a Function0 first: third holds the int state,
@@ -176,6 +170,19 @@
    }
 
    /**
+    * Adds the row for one paging direction of kind 2. Loading adds a fixed item under loadingKey,
+    * Error adds an item under errorKey built around the paging items, and NotLoading adds nothing.
+    */
+   private static void addLoadStateItem(androidx.compose.foundation.lazy.LazyListScope listScope, androidx.paging.compose.LazyPagingItems actionHolder, LoadState loadState, String loadingKey, String errorKey) {
+      if (loadState instanceof LoadState.Loading) {
+         ListContentScope.item(listScope, loadingKey, ColorUtils2.bodyTextStyle, 2);
+      } else if (loadState instanceof LoadState.Error) {
+         ErrorContentLambda errorContentLambda = new ErrorContentLambda(actionHolder, (byte) 2);
+         ListContentScope.item(listScope, errorKey, new ComposableLambdaImpl(948063909, true, errorContentLambda), 2);
+      }
+   }
+
+   /**
     * Fixes kind 3. The parameters are typed State, but case 3 casts fourth and fifth to
     * MutableState, so the objects passed in must be MutableState instances.
     */
